Requests from the analytics client can hang forever. Nothing limits how long a request may take to connect or how long it may wait for the server to answer. A server that accepts the connection but never replies therefore blocks the calling thread without end, and so does an unreachable host on some networks. The application should be able to set upper limits for connecting and for waiting on the response, and read back the current values. By default it should still wait without limit, as it does today. A request that runs out of time should fail with an ordinary IOException and release its connection, just as a rejected request does.

Every request goes through `open`. It builds an `HttpURLConnection` from the URL and sets only the User-Agent header. `sendGet` then calls `readResponse` right away. `sendPost` first writes the body through `getOutputStream` and then calls `readResponse`. Inside `readResponse`, `getResponseCode` is where a GET actually connects and where both methods wait for the status line and headers. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both stay at their default of 0, which for `HttpURLConnection` means waiting indefinitely. The client has no way to give up on a slow or silent server.

The SDK calls `configure`, `sendGet` and `sendPost` in sequence. A stalled GET to the configuration URL would block whatever thread runs that sequence. Callers already handle IOException from these methods, so a timeout that surfaces as an IOException fits the failure path they already have.

I want a class-level option shaped like `configure`: two static fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0, and a public `setTimeouts(int connectMillis, int readMillis)` that sets them. I also add `getConnectTimeout` and `getReadTimeout` so an application can see what is in force. `open` then applies both values to every connection it creates, right after the User-Agent. Because the fields start at 0, an application that never calls the setter gets exactly what it gets today. `setConnectTimeout(0)` and `setReadTimeout(0)` are the connection's own defaults.

I considered reading the limits from `AnalyticsConfig` inside `configure`, but that class would need new getters I cannot rely on here. It would also tie the limits to whatever builds the config. A separate setter keeps `configure` and its single caller untouched. Another idea was to hard-code limits. That would change behaviour for everyone, and any fixed number could be wrong for some deployment, so the default stays unlimited and the choice belongs to the application.

The setter rejects negative values with an IllegalArgumentException, and it checks both values before assigning either. A call like `setTimeouts(-1, 0)` therefore leaves both fields as they were. Without this check, the bad value would only surface later, inside `open`, because `setConnectTimeout` throws on negatives at request time. The error would then seem to come from the request rather than from the bad setting. Like `userAgent`, the new values apply to connections opened after the call. Requests already in progress keep the values they were opened with, which matches how `open` reads the static fields at creation time.

When a limit is exceeded, `HttpURLConnection` throws `java.net.SocketTimeoutException`, a subclass of IOException, so every method keeps its `throws IOException` signature. The failure path in `readResponse` already disconnects before throwing on a non-2xx status, and its comment promises that the connection is released. A timed-out connection should not be left for reuse either, since it may sit in an unknown state. So I wrap the `getResponseCode` call in a try/catch for `SocketTimeoutException` that calls `disconnect()` and rethrows the same exception. The rethrow keeps the exception type, so callers can still tell a timeout apart from an HTTP error. This needs an import of `java.net.SocketTimeoutException`.

For a POST, the connect timeout takes effect in `getOutputStream`, which is where the connection is made. A failure there throws before `readResponse` runs, but no connection exists yet, so nothing needs releasing. The read timeout also applies to each read in `readAllBytes` on the response body. In that case the finally block already closes the stream, so I leave that part alone. The status check, the "HTTP " + status + " from " message and the UTF-8 decoding all stay as they are.

Consider a GET to a server that accepts the TCP connection and then says nothing. Today `getResponseCode` blocks with no end. After `setTimeouts(5000, 10000)`, the connect completes quickly. About 10000 ms later `getResponseCode` throws SocketTimeoutException, the connection is disconnected, and `sendGet` passes the exception up. A second case is a normal server answering 200 within a second. There the new lines change nothing: the status is in range and the body is read and decoded as before. With no call to the setter, both fields are 0, and a silent server still blocks forever, exactly as now.

A test should cover several points. First, that `getConnectTimeout` and `getReadTimeout` return 0 before any call and the set values afterwards. Second, that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the earlier values in place. Third, against a local server socket that accepts but never writes, `sendGet` with a small read timeout should throw SocketTimeoutException within a bounded time and not hang. Finally, a normal 200 response and a 400 response should behave as before, with the 400 still producing "HTTP 400 from" and the URL.

Nothing else in the class needs to change, and the existing callers compile and behave the same. Only applications that choose to call the new setter will see requests give up.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,10 +22,49 @@
     private static String userAgent = null;
 
     /**
+     * Connect timeout of the requests in milliseconds, 0 for no timeout
+     */
+    private static int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout of the requests in milliseconds, 0 for no timeout
+     */
+    private static int readTimeoutMillis = 0;
+
+    /**
      * Must run before the first request, since open() sets User-Agent from this field.
      */
     public static void configure(AnalyticsConfig config) {
         userAgent = config.getAppName() + "/" + config.getAppVersion();
+    }
+
+    /**
+     * Sets how long a request may wait to connect and then for each read of the response, in
+     * milliseconds; 0 waits without limit, which is the default. Applies to requests opened
+     * afterwards. A request that runs out of time throws a SocketTimeoutException, which is an
+     * IOException.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 for no timeout
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 for no timeout
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -67,11 +107,20 @@
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("User-Agent", userAgent);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         return connection;
     }
 
     private static String readResponse(HttpURLConnection connection) throws IOException {
-        int status = connection.getResponseCode();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            // A timed-out connection is released too before the timeout is passed on.
+            connection.disconnect();
+            throw e;
+        }
         // Any status outside 200 to 299 throws, for example "HTTP 400 from <url>", after the
         // connection is released.
         if (status < 200 || status > 299) {
